In the compiled form of `Text`, the handling of left-out arguments is hard to check. The same choice between a default and the passed value is spelled out again for each setting, and every check uses a bare slot number that only makes sense after counting through the parameter list in the KDoc. A wrong number would still compile and quietly apply a default to the wrong setting. Please state the choice once and make each check say which slot it means. Signatures, defaults and the drawn result must stay exactly the same.

`Text` receives its arguments in fixed positions, and `changed2` tells it which of them the caller left out: the KDoc says that bit i marks slot i. The body copies `changed2` into `defaults` and then asks `defaults.isDefault(n)` for colour, font size, letter spacing, line height, overflow, soft wrap, maximum lines and minimum lines. The logic is right today, since the numbers 2, 3, 4 and 6 to 10 match the order given in the KDoc. What is weak is how it is written.

There are two problems. The form "if this slot is a default, use X, else use the passed value" appears five times: once in the local function `unit`, and once each for `overflow`, `softWrap`, `maxLines` and `minLines`. The slot numbers are also bare literals, so a reader has to count thirteen names in a comment to confirm that 9 is `maxLines`. Both `maxLines` and `minLines` are `Int`, so swapping 9 and 10 would compile without complaint and only show up as wrong layout.

I want one small helper for the choice and one named constant for each position that is looked up. The helper, `slotOr`, is an extension on `Int`, so each call starts from `changed2` and the `defaults` alias is no longer needed. The three packed text units share one more step, the conversion through `textUnitOf`, so `unitSlot` builds on `slotOr` and takes over from the local `unit`. Both are private, as are the constants, so nothing new becomes available to other files.

The passed value has to be a lambda and not a plain argument. Today `textUnitOf` and `textOverflowOf` run only when the slot was actually passed. If `slotOr` took a ready value, both conversions would also run on whatever filler number stands in a left-out slot, and I would have to check that they accept any such number. With a lambda the question does not arise. Marking the function `inline` means no function object is created for the lambda during composition. The generic type may box a `TextUnit` or `TextOverflow` briefly, which I accept as a negligible cost here.

An example shows that the results match. Suppose `changed2` is 520, which sets bits 3 and 9, while `maxLines` arrives as 0 and `minLines` as 2. Today `unit(fontSize, 3)` gives `TextUnit.Unspecified`, `maxLines` becomes `Int.MAX_VALUE`, and `minLines` stays 2. With the new lines, `unitSlot(FONT_SIZE_SLOT, fontSize)` looks at the same bit 3 and gives `TextUnit.Unspecified`, `MAX_LINES_SLOT` is 9 and leads to `Int.MAX_VALUE`, and `MIN_LINES_SLOT` is 10, whose bit is clear, so the lambda returns 2. If `changed2` is 1024 instead, only `minLines` counts as left out, and it becomes 1 both before and after.

Some arguments should not go through the helper. `packedColor` already takes the left-out flag as its second parameter and picks the colour itself, so it keeps that call and only its number gets a name. `modifier`, `inlineContent` and `style` fall back when they are null, and `textDecoration` is handed on as it is. None of these four consults `changed2` now, and making them do so would change what a caller gets when a value and its bit disagree. For that reason I define constants only for the eight positions that are really read, and positions 0, 1, 5, 11 and 12 get none.

The KDoc on `Text` remains the full description of the order, so I keep the list and add that the positions read from `changed2` are named by constants. Without that remark the comment and the constants could drift apart unnoticed. The signature does not move, because compiled callers depend on the order and types of the parameters.

A test should pin down the mapping between bits and settings. For each of the eight positions it would set only that bit, pass a value that differs from the default, and check that exactly that setting falls back while the others keep what was passed. A case with `changed2` equal to 0 should show that every passed value gets through. The pair `maxLines` and `minLines` deserves particular care, because the types cannot catch a mix-up there.

@@ -15,11 +15,30 @@
 import app.ui.components.textOverflowOf
 import app.ui.components.textUnitOf
 
+// Positions of the slots of Text whose left-out bit is read from changed2.
+private const val COLOR_SLOT = 2
+private const val FONT_SIZE_SLOT = 3
+private const val LETTER_SPACING_SLOT = 4
+private const val LINE_HEIGHT_SLOT = 6
+private const val OVERFLOW_SLOT = 7
+private const val SOFT_WRAP_SLOT = 8
+private const val MAX_LINES_SLOT = 9
+private const val MIN_LINES_SLOT = 10
+
+/** [default] if this mask marks [slot] as left out, else [passed], which is evaluated only then. */
+private inline fun <T> Int.slotOr(slot: Int, default: T, passed: () -> T): T =
+    if (isDefault(slot)) default else passed()
+
+/** The [packed] TextUnit of [slot], unspecified if this mask marks the slot as left out. */
+private fun Int.unitSlot(slot: Int, packed: Long): TextUnit =
+    slotOr(slot, TextUnit.Unspecified) { textUnitOf(packed) }
+
 /**
  * Compiled form of material3's Text with the slots compiled callers pass (ContentLambda kinds 3,
  * 13, 14). By position: text, modifier, color (packed), fontSize, letterSpacing (packed
  * TextUnits), textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent,
- * style; bit i of [changed2] marks slot i as left out. A null text draws an empty text.
+ * style; bit i of [changed2] marks slot i as left out, and the SLOT constants name the positions
+ * read from it. A null text draws an empty text.
  */
 fun Text(
     text: String?,
@@ -40,20 +59,18 @@
     changed1: Int,
     changed2: Int,
 ) = bridge(composer) {
-    val defaults = changed2
-    fun unit(value: Long, index: Int): TextUnit = if (defaults.isDefault(index)) TextUnit.Unspecified else textUnitOf(value)
     androidx.compose.material3.Text(
         text = AnnotatedString(text.orEmpty()),
         modifier = modifier ?: Modifier,
-        color = packedColor(color, defaults.isDefault(2)),
-        fontSize = unit(fontSize, 3),
-        letterSpacing = unit(letterSpacing, 4),
+        color = packedColor(color, changed2.isDefault(COLOR_SLOT)),
+        fontSize = changed2.unitSlot(FONT_SIZE_SLOT, fontSize),
+        letterSpacing = changed2.unitSlot(LETTER_SPACING_SLOT, letterSpacing),
         textDecoration = textDecoration,
-        lineHeight = unit(lineHeight, 6),
-        overflow = if (defaults.isDefault(7)) TextOverflow.Clip else textOverflowOf(overflow),
-        softWrap = if (defaults.isDefault(8)) true else softWrap,
-        maxLines = if (defaults.isDefault(9)) Int.MAX_VALUE else maxLines,
-        minLines = if (defaults.isDefault(10)) 1 else minLines,
+        lineHeight = changed2.unitSlot(LINE_HEIGHT_SLOT, lineHeight),
+        overflow = changed2.slotOr(OVERFLOW_SLOT, TextOverflow.Clip) { textOverflowOf(overflow) },
+        softWrap = changed2.slotOr(SOFT_WRAP_SLOT, true) { softWrap },
+        maxLines = changed2.slotOr(MAX_LINES_SLOT, Int.MAX_VALUE) { maxLines },
+        minLines = changed2.slotOr(MIN_LINES_SLOT, 1) { minLines },
         inlineContent = inlineContent ?: emptyMap(),
         style = style ?: androidx.compose.material3.LocalTextStyle.current,
     )
